Loading the shelf archives and their book counts in BookGroupDialog goes through several reassigned temporaries, so it is hard to see which value each success, failure or missing-database path produces. Make that logic direct to read, with the same rows, counts and error reporting.

In onCreate, the archive list passes through two holders. `collection` is a `var` assigned once in the `try` and once in the `catch`, and its contents are then copied into a separately created `list` if it is not null. The count for each archive has a similar shape: `bookCount` starts at 0, the query result goes into `count`, and `count` is copied into `bookCount`. The failure value 0 therefore sits above the `try`, far from the `catch` that relies on it.

In Kotlin `try` is an expression, so each block can yield its value directly and both variables become `val`. The failure value then stands right after `ErrorReporter2.report(e)`. I also considered a shared helper for the two blocks, since both fetch the repository and report a `Throwable`. With only two uses and different fallbacks, it would add a generic function and a lambda layer for little gain, so I keep the blocks inline. I keep the explicit type `Collection<BookProgress>?` and add an explicit `Int`, so the result types do not depend on what `query` infers.

The null case still matters, because a missing database gives a null collection without throwing. Today the `?.let` skips `addAll` and `list` stays empty; with `orEmpty()` a null collection gives an empty collection, so there are still no rows. `list` is no longer a separate copy when the query succeeds. That is probably harmless, because it is only mapped once and the count queries appear to be reads. The comment saying that a failing query "leaves the count at 0" needs rewording, because no earlier 0 exists any more.

Suppose two archives load, the first count query returns 4 and the second throws. Both forms report the exception and give counts of 4 and 0. If a query returns -1, `bookCount` is -1 in both forms and the row still gets 0. A test should pin down these cases, plus a null collection and a throwing archive query, which both give no rows, with only the latter reported.

@@ -84,33 +84,28 @@
 
         val totalSize = archives.size
         selectedCountView.text = context.getString(R.string.book_group_selected_count, if (totalSize >= 0) totalSize else 0)
-        val list: ArrayList<BookProgress> = ArrayList()
-        var collection: Collection<BookProgress>?
-        try {
+        val collection: Collection<BookProgress>? = try {
             // Any failure here, such as a closed database or an inactive session, is reported
             // and replaced by an empty list, so the dialog still opens.
             val repository: UserRepository = SdkInitializer.requireSdk().userRepository
             // A missing database gives a null collection, which adds no rows.
             @Suppress("UNCHECKED_CAST")
-            collection = repository.query({ db -> db?.listArchivesByStatus(ValidityStatus.Valid) as Collection<BookProgress>? }, true)
+            repository.query({ db -> db?.listArchivesByStatus(ValidityStatus.Valid) as Collection<BookProgress>? }, true)
         } catch (e: Throwable) {
             ErrorReporter2.report(e)
-            collection = emptyList()
+            emptyList()
         }
-        collection?.let {
-            list.addAll(it)
-        }
+        val list = collection.orEmpty()
         // Each archive costs one more repository query for its count; a failing query is reported
-        // and leaves the count at 0, and a negative count is shown as 0, so -1 becomes 0.
+        // and gives a count of 0, and a negative count is shown as 0, so -1 becomes 0.
         bookAdapter.setItems(ArrayList<Any?>(list.map { archive ->
             val archiveId = archive.clientArchiveId
-            var bookCount = 0
-            try {
+            val bookCount: Int = try {
                 val repository: UserRepository = SdkInitializer.requireSdk().userRepository
-                val count = repository.query({ db -> db?.countValidArchives(archiveId) ?: 0 }, true)
-                bookCount = count
+                repository.query({ db -> db?.countValidArchives(archiveId) ?: 0 }, true)
             } catch (e: Throwable) {
                 ErrorReporter2.report(e)
+                0
             }
             BookGroupRow(
                 archive = archive,
